A search result row knows whether all its matching dishes should be shown, but it cannot say which dishes to show while it is collapsed, or how many are being held back. Every screen has to combine the flag, the list and its own preview size. Let the row answer both questions for a preview size the caller chooses, including when no dishes are set. Existing behaviour stays unchanged.

The row carries showAllDishes, and setShowAllDishes does nothing but store the value. The flag has no effect on anything the row hands out, so whoever draws the row has to turn it into a list of dishes. The search result adapter reads both the flag and the full dish list from the same item, so the collapse rule most likely lives there, and a label such as "n more" would need the same arithmetic again. Since the row holds both inputs, it is the natural place to combine them.

I want two questions answered: which dishes are visible, and how many are hidden. Making getDishes itself respect the flag would be shorter, but the adapter also picks a dish out of that list by child position, and shortening it would change what existing callers get. So I leave that getter alone and add getVisibleDishes and getHiddenDishCount beside the flag's setter. Both take the preview size as an argument, because how many dishes fit in a collapsed row is a layout decision and the model should not fix a number for it.

Take a row with five dishes and a preview size of two. Today, with the flag false, a caller gets the five dishes and a boolean and has to work out the rest. With the new methods the visible list holds the first two and the hidden count is 3. Once setShowAllDishes(true) is called, the visible list is all five and the hidden count is 0. A row with two dishes and the same preview size shows both and hides none, whatever the flag says.

The dish list may never have been set, in which case the visible list is empty and the hidden count is 0, so a row without dishes needs no special handling by the caller. A negative preview size is treated as zero, because subList would otherwise throw. The hidden count is derived from the visible list, so the two answers cannot drift apart. I return either the list itself or a subList view and not a copy, since this may be called for every row while scrolling. The price is that the collapsed result follows the backing list and should not be kept after that list changes structurally, so the comment says so.

The class is Serializable, and I add no field, so the data written for a row is the same. New public methods do alter the default serial version id if none is declared, which matters only if rows are saved across app versions; they are probably just passed between screens, but that should be checked. Tests should pin down the collapsed and expanded cases, a list exactly as long as the preview size, an unset list and a negative size, and that getDishes still returns the full list after each call.

@@ -8,6 +8,7 @@
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultDataItem implements Serializable {
@@ -164,6 +165,32 @@
         this.showAllDishes = showAllDishes;
     }
 
+    /**
+     * The dishes to show for this row: all of them when showAllDishes is set, otherwise at most
+     * the first collapsedCount. Empty when no dishes are set. The result is the dishes list or a
+     * view of it, not a copy, so do not keep it after that list changes.
+     */
+    public List<DishesEntity> getVisibleDishes(int collapsedCount) {
+        if (dishes == null) {
+            return Collections.emptyList();
+        }
+        if (showAllDishes || dishes.size() <= collapsedCount) {
+            return dishes;
+        }
+        return dishes.subList(0, Math.max(collapsedCount, 0));
+    }
+
+    /**
+     * How many dishes getVisibleDishes leaves out for the same collapsedCount; 0 when the row
+     * shows everything.
+     */
+    public int getHiddenDishCount(int collapsedCount) {
+        if (dishes == null) {
+            return 0;
+        }
+        return dishes.size() - getVisibleDishes(collapsedCount).size();
+    }
+
     public String getMonth_sale() {
         return month_sale;
     }
